The screen tests for notifications check two outcomes: a notification that names a delivery scrolls the rider's list to it, and a plain notification greets a rider who has nothing open. Nothing covers the ordinary case in between, a plain notification for a rider who does have open deliveries. A screen that scrolled away from the high-priority work at the top, or showed the empty state over a filled list, would go unnoticed. Please cover that case: greeting shown, all open deliveries listed, list resting at its top. Existing checks should stay as strict as they are.

The scrolled case ends with two checks on the layout manager: the first visible position is above 0, and position 3 lies between the first and last visible positions. The greeting text, on the other hand, is asserted right after waiting for the empty state to appear, next to a check that the list is GONE. So the greeting is tied to an empty screen and the filled list to a named delivery. The combination of greeting and filled list has no check in either place.

That gap matters because the order of the list carries meaning. The comment in the scrolled case says high priority comes first, with d1 at the top and d6 fourth. A rider who opens a plain notification should start at d1. If the screen scrolled regardless of what the notification asked for, the scrolled case would still pass, since it wants a scroll, and the empty case would still pass, since there is nothing to scroll. A counterpart with the same seed and the same rider, launched with only from_notification, is what separates the two behaviours.

Both cases need the same reading: let the looper run for a while, then take the first and last visible positions. Today that sits inline in the scrolled case, with the 500 wait just before it. I could copy those lines into the new case, but then the wait could drift apart between them, and the wait is what gives a negative result any worth. A small private helper that takes the RecyclerView, idles, and returns an IntRange keeps the two readings identical. The existing assertions become visible.first > 0 and 3 in visible, which are the same comparisons on the same values.

Take a concrete reading. If the list settles with positions 2 to 5 on screen, the scrolled case passes today because 2 is above 0 and 3 is within 2..5, and it passes the same way through the helper. If a plain notification also left the list at 2 to 5, no present assertion would object. With the new case, the check that the first position equals 0 fails, reporting 0 expected and 2 found. A list resting at 0 to 2 passes the new case and still fails the scrolled one, as it should.

There is one edge in the reading itself: a LinearLayoutManager with nothing laid out answers -1 for both positions. The range is then -1..-1, and an equality check against 0 rejects it. That is why I compare with 0 exactly instead of merely asking that the first position not be above it. I also wait for the adapter to report six items before reading the range, using a safe call because the adapter may not be attached at that moment. Six is the count the scrolled case already expects for this rider.

The toast needs some care with timing. I read it after the range has settled, not before. A greeting followed by a late delivery toast would then show the later text and fail, whereas checking early would let it through. The expected text is the same greeting the empty case asserts, because the intent asks for nothing more than that case does.

I also want the new case to mirror the visibility checks of the empty case: the list VISIBLE and emptyStateContainer GONE. The empty case shows that the list is set to GONE when there is nothing to show. The container is probably handled the same way in reverse, so this expectation deserves a look when the case first runs. If the screen uses INVISIBLE there, that is the one line to reconsider.

I considered a variant that passes a delivery_id but leaves out open_delivery_details. How the screen treats that mix is a product decision I would rather confirm first, so I stay with the plain notification. The launch helper already accepts a single Boolean extra, so it needs nothing new. The file's opening comment should state the rule the two cases now pin together, since the contrast is easy to miss when reading either one alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of AvailableDeliveriesActivity opened with notification extras. Each test
  * starts from reset state with the shared realtime-database seed. The launch helper registers the
  * rider, builds the intent and brings the activity to resumed. The tests then wait on the toast
- * and the list's visible range or empty state.
+ * and the list's visible range or empty state. A notification that asks for a delivery's details
+ * must scroll the list to that delivery; a plain one must leave the list at its top.
  */
 package com.example.deliveryappservices
 
@@ -48,6 +49,14 @@
         return Robolectric.buildActivity(AvailableDeliveriesActivity::class.java, intent).setup().get()
     }
 
+    private fun settledVisibleRange(list: RecyclerView): IntRange {
+        // Gives any scroll time to settle before the visible range is read, so that a list found at
+        // its top has really stayed there.
+        TestSupport.idleUntil(500)
+        val layout = list.layoutManager as LinearLayoutManager
+        return layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+    }
+
     @Test
     fun notificationOpensTheRidersOpenDeliveriesScrolledToTheNamedOne() {
         val activity = launch(RITA, "delivery_id" to "d6", "from_notification" to true, "open_delivery_details" to true)
@@ -59,12 +68,10 @@
         // Rita's deliveries that are not delivered, high priority first, then newest order number.
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals("Active Deliveries", activity.supportActionBar!!.title)
-        val layout = list.layoutManager as LinearLayoutManager
-        // Gives the scroll to the named item time to settle before the visible range is read.
-        TestSupport.idleUntil(500)
+        val visible = settledVisibleRange(list)
         // d6 (order 1006) is fourth: d1 high, d3 medium, then 1007, 1006.
-        assertTrue(layout.findFirstVisibleItemPosition() > 0)
-        assertTrue(3 in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
+        assertTrue(visible.first > 0)
+        assertTrue(3 in visible)
     }
 
     @Test
@@ -77,4 +84,19 @@
         assertEquals("Viewing your active delivery assignments", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.deliveriesRecyclerView).visibility)
     }
+
+    @Test
+    fun withoutDetailsARiderWithOpenDeliveriesSeesTheListFromTheTop() {
+        // The same rider and seed as the scrolled case, but the notification names no delivery.
+        val activity = launch(RITA, "from_notification" to true)
+        val list = activity.findViewById<RecyclerView>(R.id.deliveriesRecyclerView)
+
+        assertTrue(TestSupport.idleUntil { list.adapter?.itemCount == 6 })
+        // The high-priority delivery at position 0 must be the first thing the rider sees.
+        assertEquals(0, settledVisibleRange(list).first)
+        // Read after the list has settled, so a late delivery toast would show up here.
+        assertEquals("Viewing your active delivery assignments", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyStateContainer).visibility)
+    }
 }
